Tapping Home in the bottom bar launches another copy of the home screen, and repeated Notification taps pile up fragments, so the user must press Back many times to leave. Home should return to the running home screen, without a relaunch or transition, and one Back should close notifications.

The `bottom_menu_homr` branch calls `startActivity` with an Intent for `HomeActivity`, the same class the user is already in. The Intent carries no flags, so unless the manifest sets a launch mode that prevents it, which I still have to check, every tap puts a new instance on top of the old one. Each new instance also runs `onCreate` again. `openFragment` has a similar problem: it calls `replace` and then `addToBackStack(null)` every time, so each call leaves one more entry behind.

Adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to the Intent would be the other obvious route. The first still recreates a standard activity by default, and the second would leave an open fragment covering the home screen. What Home really has to do is remove that fragment, and the activity's own back stack already supports this. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` pops every entry, so I put that into `closeFragments` and use it both for Home and at the start of `openFragment`. Both the pop and `commit` are queued on the same fragment manager, so the old entries are gone before the new transaction runs.

Take three taps on Notification followed by Back. Today the back stack holds three entries, and Back uncovers the previous `NotificationFragment`. With the new lines it holds one entry, and Back returns to the home screen. Now take two taps on Home from a fresh start: today there are probably three `HomeActivity` instances, afterwards there is still one. With no fragment open, the pop finds nothing and Home leaves the screen as it is.

One consequence is deliberate: work done in `onCreate` no longer repeats on a Home tap, and the split transition goes away because no activity starts. Other screens that open `HomeActivity` through an Intent are unaffected. A test should check that `backStackEntryCount` is 1 after several Notification taps and 0 after Home, and that Home starts no activity.

@@ -28,6 +28,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -155,11 +156,10 @@
        bottom_navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottom_navigation.setOnNavigationItemSelectedListener {
             when(it.itemId){
-                // Sends an Intent for this same activity class, with the split transition, instead
-                // of resetting the current screen in place.
+                // This activity is the home screen, so closing what covers it is enough; starting
+                // it again would stack a second copy.
                 R.id.bottom_menu_homr -> {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    Animatoo.animateSplit(this)
+                    closeFragments()
                 }
                 R.id.bottom_menu_notification -> {
                     val firstFragment = NotificationFragment()
@@ -177,10 +177,19 @@
     }
 
     /**
-     * Puts the fragment into R.id.container and adds the transaction to the back stack, so Back
-     * removes the fragment before it leaves the activity.
+     * Pops every entry that openFragment added, which uncovers the home screen. With an empty back
+     * stack it does nothing.
+     */
+    private fun closeFragments() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes any fragment that is already open, then puts the new one into R.id.container and adds
+     * the transaction to the back stack, so a single Back returns to the home screen.
      */
     private fun openFragment(fragment: Fragment) {
+        closeFragments()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
